Today an importer can only be looked up by its name. Anyone holding just a file has to know its format and version beforehand, or try every importer by hand and treat each rejection as an error. It should be possible to hand over a file and get back the importers that accept it, each with the version it recognised, the most convincing first, and ready to start an import. A file that cannot be read must be reported as such, not as an unknown format, and one misbehaving importer must not spoil the result. Lookup by name and existing importers stay as they are.

The class already holds everything needed to recognise a file, but nothing brings it together. Each importer states the file extensions it expects through getFileExtensions, the versions it can parse through getVersions, and whether a particular file is acceptable through validateFile. What is missing is the question asked the other way round: given a file, which importers take it? The import dialog builds its choices from the complete set of importers, so at present the knowledge of the right format has to come from the person making the import.

A caller who wants that answer today has to loop over the importers, call validateFile on each and catch the IOException that its contract prescribes for a failed validation. For a single chosen importer an exception is a sensible way to say no. When a dozen formats are tried in turn, rejection is the normal outcome for nearly all of them, and every caller would have to write the same catch block and decide alone what it means. That policy belongs next to the contract, in the base class.

I split the work into two levels. An importer gets an instance method, probeFile, which answers for one format and turns rejection into null. A static method, detectImports, asks every importer and collects those that accept. Keeping the instance part overridable matters because a format may later have a cheaper way to recognise itself than a full validation. None of the new instance methods is abstract, so existing subclasses need no change.

An obvious alternative is to decide by file extension alone. That is too weak: several real estate formats are XML, so the extension mostly separates XML from CSV and archives, not one XML dialect from another. The extension is still useful as a cheap first filter, because validateFile probably has to open and parse the file. So acceptsFileName runs first, and only importers that could plausibly take the file get to read it.

The extensions need a little tolerance. The present documentation says only that the files should have them; it does not say whether an entry carries a leading dot, or what an empty array means. I accept both spellings, compare without regard to case, and treat a missing or empty array as no restriction. The documentation of getFileExtensions has to say the last point, since it now has a consequence. Comparing the end of the file name also lets an entry with two parts, such as tar.gz, work without special treatment.

Take a file called feed.XML and an importer whose extensions are just xml, whose validateFile returns 1.2.7 and whose versions contain 1.2.7. Under the present lines the file leads nowhere by itself: the caller must already hold that importer and call validateFile on it to learn 1.2.7. With the new methods, the suffix becomes .xml, matches the name regardless of case, the validation runs, and the result contains that importer with version 1.2.7, marked by isVersionListed as one it supports.

Now take prices.csv and the same importer. Today, calling validateFile directly hands the CSV content to an XML reader and presumably ends in an IOException. With probeFile the name does not end in .xml, so the answer is null and the file is not opened for this importer at all. If no other importer takes it, detectImports returns an empty list, which is the honest statement that the format is unknown.

Failure handling needs more thought than success. An IOException from validateFile is the documented rejection, so I record it at debug level and move on. A RuntimeException is different: it suggests a validator that did not expect foreign content, which is much more likely once every importer sees files meant for others. Letting it escape would allow one weak validator to hide the correct answer of another, so it also counts as a rejection, but it is logged as a warning because someone should look at it. Direct calls to validateFile still throw exactly what they throw now.

There is one trap in treating IOException as rejection. If the file does not exist or cannot be read, every importer would refuse it and the caller would be told that the format is unknown. That is misleading, so detectImports checks up front that the path is a readable regular file and throws an IOException naming it otherwise. A read error that strikes in the middle of a validation still looks like a rejection; the two cannot be told apart by the exception type, and the debug entry keeps the cause.

A validator might also return null or a blank string instead of a version. The contract promises an accepted version, so an answer without one is no evidence of acceptance, and I treat it as no match. Any other version is passed on unaltered rather than trimmed, because the importer's own code is going to receive it again. I add both the blank rule and the expectation about foreign files to the description of validateFile, so that authors of importers know what detection relies on.

More than one importer may accept the same file, so the order of the result matters. I put those first whose reported version is among their own getVersions, because a validator that names a version its importer does not list is the weaker witness. Within each group the name decides, ignoring case. If an importer called Alpha reports an unlisted version and one called beta reports a listed one, beta comes first. Dropping the unlisted match altogether would be harsher than the present contract justifies, since nothing there demands that the two agree.

The set of importers comes from getImports, so detection offers exactly the formats that the rest of the program can choose from. Since that is a map, I do not want to expose its iteration order, which is another reason for sorting explicitly. I leave getImport and getImports themselves alone: lookup by name is a separate question and its results must not shift.

The result type is a small immutable class that keeps importer, file and version together. Returning a map from importer to version would lose the link to the file and would let a caller combine a version with the wrong importer. With the three held together, DetectedImport can offer createTask, which delegates to the importer's own createTask and so respects subclasses that run a different task. Settings still come from the caller, because detection cannot know the language that some formats require. The importers are asked one after another on the calling thread, so the documentation advises against calling this from the user interface thread.

Tests should pin down the name filter with xml, .xml, mixed case and an empty array, and confirm that a mismatching name never reaches validateFile. Further cases are a validator that throws an IOException, one that throws a RuntimeException and one that returns a blank string, all giving null from probeFile. For detectImports, a missing file must raise an IOException, and a valid sample of a known format must yield that importer with the same version that validateFile reports directly. The task created from a match should receive that file and version.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -24,6 +27,10 @@
 
 /**
  * Abstract importer for elements.
+ * <p>
+ * An importer is either looked up by its name, or found by the file that should be imported. See
+ * {@link #getImport(String)} and {@link #detectImports(File)}.
+ * </p>
  */
 public abstract class AbstractImport
 {
@@ -31,6 +38,60 @@
     private static final I18n I18N = I18nFactory.getI18n(AbstractImport.class);
 
     /**
+     * An importer, that has accepted a file during detection.
+     */
+    public static final class DetectedImport
+    {
+        private final AbstractImport importer;
+        private final File file;
+        private final String version;
+
+        private DetectedImport(AbstractImport importer, File file, String version)
+        {
+            this.importer = importer;
+            this.file = file;
+            this.version = version;
+        }
+
+        /**
+         * Returns the importer, that has accepted the file.
+         *
+         * @return accepting importer
+         */
+        public AbstractImport getImporter()
+        {
+            return importer;
+        }
+
+        /**
+         * Returns the version, that the importer has reported for the file.
+         *
+         * @return detected version
+         */
+        public String getVersion()
+        {
+            return version;
+        }
+
+        /**
+         * Create a task, that imports the file with the detected version.
+         *
+         * @param importSettings import settings
+         * @param dbDriver used database driver
+         * @param dbExtension used database extension
+         * @param dbUser used database user
+         * @return created task
+         */
+        public ImmoToolTask createTask(AgencyImportTask.Settings importSettings,
+                                       AbstractDbDriver dbDriver,
+                                       DbAgencyExtension dbExtension,
+                                       DbUser dbUser)
+        {
+            return importer.createTask(file, version, importSettings, dbDriver, dbExtension, dbUser);
+        }
+    }
+
+    /**
      * Create a tab to specify import options.
      *
      * @return import options tab
@@ -44,7 +105,7 @@
      * Create a task that processes a new import.
      *
      * @param importFile file to import
-     * @param importVersion version for the import
+     * @param importVersion version for the import, either chosen by the user or detected
      * @param importSettings import settings
      * @param dbDriver used database driver
      * @param dbExtension used database extension
@@ -71,15 +132,41 @@
 
     /**
      * Returns file extensions, that the files should have for the import.
+     * <p>
+     * If there are none, the detection does not restrict the file names for this import.
+     * </p>
      *
      * @return allowed file extensions
      */
     public abstract String[] getFileExtensions();
+
+    /**
+     * Tells, if the name of a file ends with one of the allowed file extensions.
+     *
+     * @param file file to check, its content is not read
+     * @return <code>true</code>, if the file name is acceptable for this import
+     */
+    public boolean acceptsFileName(File file)
+    {
+        String[] extensions = getFileExtensions();
+        if (ArrayUtils.isEmpty(extensions)) return true;
+
+        for (String extension : extensions)
+        {
+            // Extensions may be written with or without the leading dot.
+            String suffix = StringUtils.removeStart(StringUtils.trimToEmpty(extension), ".");
+            if (suffix.isEmpty()) continue;
+            if (StringUtils.endsWithIgnoreCase(file.getName(), "." + suffix)) return true;
+        }
+
+        return false;
+    }
 
     /**
      * Returns the import identification name.
      * <p>
-     * This name needs to be unique between all available imports.
+     * This name needs to be unique between all available imports. It also decides the order of
+     * equally convincing imports in {@link #detectImports(File)}.
      * </p>
      *
      * @return import identification name
@@ -92,6 +179,17 @@
      * @return supported versions
      */
     public abstract String[] getVersions();
+
+    /**
+     * Tells, if a version is one of the supported versions of this import.
+     *
+     * @param version version to look for
+     * @return <code>true</code>, if the version is contained in {@link #getVersions()}
+     */
+    public boolean isVersionListed(String version)
+    {
+        return ArrayUtils.contains(getVersions(), version);
+    }
 
     /**
      * Returns the import title.
@@ -143,6 +241,10 @@
 
     /**
      * Validate an input file.
+     * <p>
+     * The detection also calls this method for files of other formats. These have to be rejected
+     * with an exception. A blank version is not treated as accepted by the detection.
+     * </p>
      *
      * @param inputFile input file to validate
      * @return accepted import version
@@ -150,6 +252,36 @@
      */
     public abstract String validateFile(File inputFile)
     throws IOException;
+
+    /**
+     * Find out, if this import accepts a file of unknown format.
+     *
+     * @param inputFile input file to probe
+     * @return accepted import version or <code>null</code>, if the file is not accepted
+     */
+    public String probeFile(File inputFile)
+    {
+        // The name is checked first, because a validation may have to read the whole file.
+        if (!acceptsFileName(inputFile)) return null;
+
+        try
+        {
+            String version = validateFile(inputFile);
+            return StringUtils.isBlank(version) ? null : version;
+        }
+        catch (IOException ex)
+        {
+            // This is the regular way to reject a file.
+            LOGGER.debug("Import '{}' does not accept '{}'.", getName(), inputFile, ex);
+            return null;
+        }
+        catch (RuntimeException ex)
+        {
+            // A validator, that stumbles over a foreign format, must not stop the detection.
+            LOGGER.warn("Import '{}' failed to validate '{}'!", getName(), inputFile, ex);
+            return null;
+        }
+    }
 
     /**
      * Get the preferred default settings for this import.
@@ -228,6 +360,39 @@
     }
 
     /**
+     * Find all imports, that accept a file.
+     * <p>
+     * Imports, that list the detected version as supported, come first. Otherwise the imports are
+     * ordered by name. The file may be read once per import, so this method should not be called
+     * from the user interface thread.
+     * </p>
+     *
+     * @param file file to inspect
+     * @return accepting imports, empty if the format is unknown
+     * @throws IOException if the file is not a readable file
+     */
+    public static List<DetectedImport> detectImports(File file)
+    throws IOException
+    {
+        // Without this check an unreadable file would look like a file of unknown format.
+        if (!file.isFile() || !file.canRead())
+            throw new IOException("Can't read import file '" + file + "'!");
+
+        List<DetectedImport> ret = new ArrayList<>();
+        for (AbstractImport i : getImports().values())
+        {
+            String version = i.probeFile(file);
+            if (version != null) ret.add(new DetectedImport(i, file, version));
+        }
+
+        // false is sorted before true, so the condition is negated.
+        ret.sort(Comparator
+                .comparing((DetectedImport d) -> !d.getImporter().isVersionListed(d.getVersion()))
+                .thenComparing(d -> d.getImporter().getName(), String.CASE_INSENSITIVE_ORDER));
+        return ret;
+    }
+
+    /**
      * Get all supported import.
      *
      * @return supported importers
